After a phone number is rejected, the registration screen keeps showing the error under the phone field even once the user starts correcting the number. The message stays until the next submit, so it describes a number that is no longer in the input and makes the fresh input look wrong too. The error should go away as soon as the user actually changes the number. Rewriting the field with identical text, for example when the view is recreated, should leave it in place. While a request is running, the field stays locked as it is today.

The phone step builds its binding, pre-fills `phoneField`'s input from `getViewModel().request.getPhone()` in `onViewCreated`, and then hooks two observers to the activity-scoped model. One of them, `RegisterFragmentObserver` with index 0, writes an error onto the field through `getBinding().phoneField.setError(error)`. Nothing in this fragment ever takes that error away again. The only thing that can clear it is another emission on `phoneEvents`, and that probably only comes after the next submit through `RegisterSubmitHandler`. So once a number is rejected, the red message stays through every keystroke of the correction.

The cause is simply that the fragment reacts to the model but not to the input itself. The field's text changes go nowhere until the button is pressed. The fix belongs here, because this class owns both the binding and the view lifecycle. The observer class is shared across the two cases it handles, and it has no hook into typing at all.

I want a text watcher on the phone input that clears the error when the number really changes. The input returned by `getInput()` already takes `setText` with the stored phone, so it is almost certainly a text view that accepts `addTextChangedListener` and `removeTextChangedListener`. I still have to check that type. I will add the `TextWatcher` and `Editable` imports from the platform and keep the watcher as a small private inner class, so it can reach `getBinding()` directly. A field holds the instance so it can be detached again.

The one subtle point is "really changes". `afterTextChanged` fires for any `setText`, including one that writes back exactly the text already there. A rewrite like that can happen when the framework restores the view's state after it is recreated. If the watcher cleared the error blindly, a restore could wipe an error that still applies. Restores happen before the view lifecycle reaches started, and the observers only deliver while started, so the observer would probably put the error back. Still, I do not want to lean on that ordering. So the watcher records the text in `beforeTextChanged` and, in `afterTextChanged`, compares it with the new text using `Objects.equals`. `java.util.Objects` is already imported. It clears only when the two differ.

Take an error shown for a field holding "12345". The user types a "6". Today the error stays under "123456" until the next submit. With the watcher, `beforeTextChanged` records "12345`", `afterTextChanged` sees "123456", the values differ, and `setError(null)` runs. Now take a rewrite of the same field to "12345" again. Before and after are equal, so the error stays exactly as it is.

Where the watcher is attached matters too. It goes in after the pre-fill `setText`, so filling the input from the request never counts as a user change. It also sits before the two `observe` calls, which leaves their order and their lifecycle owner as they were. `showLoading` still disables `phoneInputGroup` while a request runs, so the user cannot type during an attempt, and the watcher cannot clear an error the observer is about to set. I am relying on `setError` accepting null. The observer probably passes a nullable value to clear the field in some states, but I need to confirm that before the change is final. If the parameter were a non-null Kotlin type, the call would fail at runtime.

The watcher holds a reference to the fragment through the inner class, and the fragment outlives its view. So I override `onDestroyView` to remove the watcher from the input and drop the field before calling `super`. If that view were ever reused, this keeps a second watcher from stacking onto the same input. The binding delegate should still return the binding at that point, since it clears only after the view is destroyed. I will guard with a null check in case the view was never created. The header comment at the top of the file gets one clause saying that the fragment clears a shown phone error once the number is edited, so the summary stays true. The comment above `setText` also needs a note about the order of pre-fill and watcher.

I considered making the observer class clear the error itself on the next event, or having `RegisterSubmitHandler` reset it before submitting. Neither of those reacts to typing, and both change shared code that serves other cases. I also considered clearing the error in `showLoading(false)`. That would undo an error that the failed attempt just delivered, which is the opposite of what we want.

A test should pin down three cases. Typing a different digit after an error clears the error. Setting the same text again keeps it. The pre-fill from `request.getPhone()` on view creation does not clear an error the observer then delivers. A fourth case should confirm that after `onDestroyView` the input no longer carries the watcher, so edits to a detached view do not touch the binding.

@@ -2,11 +2,14 @@
  * Phone-entry step of registration: builds its binding through BindRegisterView and reads the
  * activity-scoped RegisterViewModel shared with the password step. On view creation it hooks up
  * the register button and pre-fills the phone input from the shared request. It also observes
- * phone events and attempt states. showLoading switches the screen between idle and busy.
+ * phone events and attempt states, and clears a shown phone error as soon as the user changes the
+ * number. showLoading switches the screen between idle and busy.
  */
 package com.telterio.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -35,6 +38,8 @@
     public static final KProperty[] delegatedProperties;
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModelDelegate;
+    // Attached to the phone input while the view exists, null otherwise.
+    private PhoneErrorClearer phoneErrorClearer;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -60,6 +65,31 @@
     }
 
     /**
+     * Clears the phone field's error once the user actually changes the number. The text before
+     * each change is remembered so that setting the same text again, as a view state restore may
+     * do, leaves a shown error in place.
+     */
+    private final class PhoneErrorClearer implements TextWatcher {
+        private String textBeforeChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.textBeforeChange = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!Objects.equals(this.textBeforeChange, editable.toString())) {
+                getBinding().phoneField.setError(null);
+            }
+        }
+    }
+
+    /**
      * Passing true puts the register button into its loading state and disables the phone input
      * group, and false restores both, so the two always move together.
      */
@@ -74,11 +104,24 @@
         super.onViewCreated(view, bundle);
         getBinding().btnRegister.setOnClick(new RegisterSubmitHandler(this));
         // The request lives in the activity-scoped model, so a phone already stored there
-        // reappears when this view is recreated.
+        // reappears when this view is recreated. The error clearer is attached only after this
+        // pre-fill, so filling the input never counts as the user changing the number.
         getBinding().phoneField.getInput().setText(getViewModel().request.getPhone());
+        this.phoneErrorClearer = new PhoneErrorClearer();
+        getBinding().phoneField.getInput().addTextChangedListener(this.phoneErrorClearer);
         // Both observers use the view lifecycle owner and stop with the view; index 0 handles
         // phone events and 1 handles attempt states.
         getViewModel().phoneEvents.observe(getViewLifecycleOwner(), new RegisterFragmentObserver(this, 0));
         getViewModel().attemptStates.observe(getViewLifecycleOwner(), new RegisterFragmentObserver(this, 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the watcher is detached together with the view.
+        if (this.phoneErrorClearer != null) {
+            getBinding().phoneField.getInput().removeTextChangedListener(this.phoneErrorClearer);
+            this.phoneErrorClearer = null;
+        }
+        super.onDestroyView();
+    }
 }
